On a flight sold by one airline and operated by another, the ticket item can lose the operating airline's name. The name is only there if a screen has set it, and it is dropped whenever the item is handed to another screen, so text built from it there has no airline to show. The name should stay with the ticket when it is passed on. It should also be available for such a flight when nobody has set it, as long as the airline is known. Tickets without a separate operating airline, or with an unknown one, should still report no name.

The partnership airline name is a piece of display text that lives on the ticket, but the ticket treats it as a scratch value. The field has no Gson annotation, so parsing a search result does not fill it. Its getter returns the bare field, which means the name exists only after somebody has called the setter on that exact instance.

The second half of the problem is the parcel. The write side ends with the selected byte and the read side ends by reading it back, and the name appears in neither. The comment on the field even says that its value is lost when the item passes through a Parcel. A rebuilt ticket therefore knows that it was selected but not who flies it.

This matters because of how the program uses the value. The tickets adapter sets the name from an agency while it works on a row, and the ticket detail fragment later reads the name from its outbound and inbound items. Those items probably arrive there through a Parcel, in which case the getter hands the fragment a null just where the operating airline should be named.

Take a ticket whose aid is 5 and whose operating airline id is 7, with the name set to "Sample Air". Today the getter returns "Sample Air" on the original instance and null on the copy rebuilt from a parcel. With the new lines the name is written after the selected byte and read back in the same position, so the copy returns "Sample Air" too.

Now take the same ids on a ticket where the setter was never called. Today the getter returns null, although the ticket holds everything needed to answer. With the new lines the getter sees that the field is null, finds that 7 differs from 5, looks up 7 in listAgencies and returns that agency's name. If the map has no entry for 7, it still returns null.

I could do only one of these two things, and each alone leaves a gap. Carrying the name in the parcel preserves what the app chose, but does nothing for a ticket that no screen has prepared. Deriving it on demand covers that ticket, but would silently replace a deliberately set name with the agency's own after a parcel trip. Together they give a simple rule: a set name wins everywhere, and the agency map fills in when there is none.

What goes into the parcel is the field, not the result of the getter. If I wrote the derived name, a ticket with no set name would come out the other side looking as if somebody had set one, and a later change of the outbound object would leave a stale airline on it. Writing the raw field keeps unset as unset, and the receiving side derives the name from its own agency map. A Parcel accepts a null string and gives null back, so no presence byte is needed, unlike the one that tid has.

For the same reason the getter does not store what it finds. Keeping the derived value in the field would blur the difference between a chosen name and a looked up one. The lookup is a single map access, so there is little to gain from remembering it.

The position in the parcel deserves care. The values are read strictly in order, so I append the name at the very end on both sides and leave the order of the earlier values alone. I also state the full order in the comments on both sides, because the existing warning about mirroring changes is only useful if it lists what is really there. Parcels are meant for passing data along, not for long-term storage, so I see no saved data that rests on the old layout.

The getter is safe today on a ticket without an outbound object, since it only returns a field, and I want to keep it that way. The new lookup therefore returns null when outbound is missing, before it asks whether the flight is a partnership. It does the same if the agency map itself is null. isPartnerShip keeps its requirement that outbound is set; I do not want to change what it promises to anyone else.

Since the name now depends on isPartnerShip, I also want that condition to be readable. At present it is a negated conditional expression with true in its last branch, which takes a moment to decode. Written as "the operating id is not null and does not equal the aid" it gives the same answers: a null operating id gives false, 5 and 5 give false, and 5 and 7 give true. That is purely a matter of clarity.

For an unknown operating airline I considered returning an empty string, as the logo lookup just above does when it has no entry. I stay with null. The getter already answers null when it has nothing to offer, and a caller that tests for null to decide whether to show the text should go on working. The visible difference is then confined to tickets that really have a known operating airline.

One consequence is worth checking in the screens: a caller that takes a null name to mean that no one has prepared the ticket yet would now see a name earlier than before. I think that is what we want, because the name is correct as soon as the ids and the agency are known. A name set explicitly on a ticket whose two ids are equal is still returned as it is, because the field is consulted first.

A test should send a ticket with a set name through a Parcel and expect the same name back, along with the selected flag, which would expose any slip in the order. It should also pin down the lookup: ids 5 and 7 with agency 7 known give its name, the same ids without that agency give null, ids 5 and 5 give null, and a ticket with no outbound gives null without throwing. A last case should set a name that differs from the agency's and check that the set one wins both before and after the parcel trip.

@@ -1,10 +1,13 @@
 /*
  * Represents one ticket from a flight search result, filled by Gson from the tid, outbound and
  * numberOfDeals keys and passed between Android components as a Parcelable. Besides the parsed
- * fields, it carries a selected flag and a partnership airline name set by the app, plus an agency
- * map taken from AppPreferences whenever an instance is created. Helper methods derive the day
- * count, the airline name and logo, and whether another airline operates the flight. All of them
- * read the outbound object, which must be set before any of them is called.
+ * fields, it carries a selected flag and a partnership airline name set by the app, which both
+ * travel in the parcel, plus an agency map taken from AppPreferences whenever an instance is
+ * created. Helper methods derive the day count, the airline name and logo, and whether another
+ * airline operates the flight. All of them read the outbound object, which must be set before any
+ * of them is called. The partnership airline name is looked up in the agency map when the app has
+ * not set one; its getter may be called without an outbound object and then returns the set name
+ * or null.
  */
 package com.alnenor.android.swagger.model;
 
@@ -29,14 +32,16 @@
     @Expose
     private String numberOfDeals = null;
     /**
-     * Has no Gson annotations and is not written to the parcel, so its value is lost when the item
-     * passes through a Parcel.
+     * The name set by the app, or null when none has been set. Has no Gson annotations, so parsing
+     * does not fill it, but it is written to the parcel and survives the trip between components.
+     * Read it through getPartnerShipAirlineName, which falls back to the agency map.
      */
     private String partnerShipAirlineName;
     private boolean selected;
     /**
      * The field initializer runs for both constructors, so an item rebuilt from a Parcel calls
-     * AppPreferences again rather than reading the map from the parcel.
+     * AppPreferences again rather than reading the map from the parcel. Airline names that are
+     * looked up, including that of the operating airline, therefore come from the receiver's map.
      */
     HashMap<Integer, FlightsAgencyInfoResponse> listAgencies = AppPreferences.INSTANCE.listAgencies();
 
@@ -47,8 +52,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: the tid presence byte, tid,
-     * outbound, numberOfDeals, then the selected byte. Any change on one side must be mirrored on
-     * the other, or later values are read as the wrong type.
+     * outbound, numberOfDeals, the selected byte, then the partnership airline name. Any change on
+     * one side must be mirrored on the other, or later values are read as the wrong type.
      */
     protected FlightGetTicketsResponseObjectTicketItem(Parcel in) {
         // A zero byte marks a null tid, since a Parcel cannot hold a null Long directly.
@@ -60,6 +65,8 @@
         outbound = in.readParcelable(FlightTicketBoundObject.class.getClassLoader());
         numberOfDeals = in.readString();
         selected = in.readByte() != 0;
+        // Null when the app had not set a name; the getter then looks it up again.
+        partnerShipAirlineName = in.readString();
     }
 
     /**
@@ -176,27 +183,47 @@
         return listAgencies.get(getOutbound().getAid())!= null ? listAgencies.get(getOutbound().getAid()).getLogo() : "";
     }
 
+    /**
+     * Tells whether the flight is operated by another airline than the one in aid.
+     *
+     * @return true only when operatingAirlineId is non-null and differs from aid. A null operating
+     *     id gives false, ids 5 and 5 give false, and ids 5 and 7 give true.
+     */
     public boolean isPartnerShip(){
-        // True only when operatingAirlineId is non-null and differs from aid. A null operating id
-        // gives false, ids 5 and 5 give false, and ids 5 and 7 give true.
-        return !(getOutbound().getOperatingAirlineId()!= null ? getOutbound().getOperatingAirlineId().equals(getOutbound().getAid()) : true);
-    }
-
-
-
-    /**
-     * Gets partner ship airline name.
-     *
-     * @return the partner ship airline name
+        return getOutbound().getOperatingAirlineId() != null
+                && !getOutbound().getOperatingAirlineId().equals(getOutbound().getAid());
+    }
+
+    /**
+     * Looks up the operating airline in listAgencies. Unlike the other helpers it accepts a missing
+     * outbound object, because getPartnerShipAirlineName may be called before outbound is set.
+     *
+     * @return the agency name, or null when the flight is no partnership or the airline is unknown
+     */
+    private String findOperatingAirlineName(){
+        if (outbound == null || listAgencies == null || !isPartnerShip()) {
+            return null;
+        }
+        FlightsAgencyInfoResponse agency = listAgencies.get(getOutbound().getOperatingAirlineId());
+        return agency != null ? agency.getName() : null;
+    }
+
+    /**
+     * Gets the name of the airline that operates a partnership flight, for display next to the
+     * airline that sells it. A name set by the app always wins. Without one, the name comes from
+     * the agency map. The looked up name is not stored, so it follows a later change of outbound.
+     *
+     * @return the partnership airline name, or null when none is set and none can be found
      */
     public String getPartnerShipAirlineName() {
-        return partnerShipAirlineName;
-    }
-
-    /**
-     * Sets partner ship airline name.
-     *
-     * @param partnerShipAirlineName the partner ship airline name
+        return partnerShipAirlineName != null ? partnerShipAirlineName : findOperatingAirlineName();
+    }
+
+    /**
+     * Sets the partnership airline name to display instead of the one in the agency map. The name
+     * is kept when the item passes through a Parcel.
+     *
+     * @param partnerShipAirlineName the name to display, or null to use the agency map
      */
     public void setPartnerShipAirlineName(String partnerShipAirlineName) {
         this.partnerShipAirlineName = partnerShipAirlineName;
@@ -227,6 +254,10 @@
         return 0;
     }
 
+    /**
+     * Writes the tid presence byte, tid, outbound, numberOfDeals, the selected byte and the
+     * partnership airline name, in the order in which the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (tid == null) {
@@ -240,6 +271,9 @@
         dest.writeParcelable(outbound, flags);
         dest.writeString(numberOfDeals);
         dest.writeByte((byte) (selected ? 1 : 0));
+        // Writes the field and not the getter's result, so that a name the app never set stays
+        // unset on the other side and is looked up there.
+        dest.writeString(partnerShipAirlineName);
     }
 
     /**
